The study API only offers a keyword search across all courses. A user on the elective (read), required or recommended tab who types a keyword gets matches from every course type, not just the tab they are looking at. The only way to narrow a search today is to call the generic type-based request and pass the raw course-type string by hand, including the odd "RECOMMED" spelling. Add a keyword search for each of the three tabs, so a search stays within its course type. Existing calls, and the requests they send, must not change.

The interface lists four course-type values, READ, REQUIRED, RECOMMED and ALL. They are sent as the courseType parameter of getCourseListForType, together with a searchContent keyword, a page and an rp. The per-tab methods getCourseListForRead, getCourseListForRequired and getCourseListForRecommed are thin wrappers around that request. In the implementation, getCourseListForRead calls getCourseListForType(token, projectId, COURSE_TYPE_READ, "", page, rp, listener), so the tab methods always send an empty keyword. The other two probably do the same with their own type. Apart from the generic getCourseListForType, the only method that takes a keyword, getCourseListForSearch, has no courseType parameter. The comment on COURSE_TYPE_ALL says ALL backs both the full list and the keyword search, so that search always covers every course.

The server already accepts a keyword together with any course type, because courseType and searchContent are separate parameters of the same request. The interface just never puts a keyword and a specific type together except through the generic method. A screen showing required courses that wants a search box has to call getCourseListForType itself and choose the constant. It also has to remember that the recommended type is spelled RECOMMED, and the interface comment warns that this value is sent exactly as written. That is the gap: a search scoped to a tab is possible but not offered, and every caller that wants it would rebuild the same call.

What I want is one search method next to each tab method: a search within read courses, one within required courses and one within recommended courses. Each takes the same token, projectId, searchContent, page, rp and listener as getCourseListForSearch, and each sends the type of its tab. There is no new one for ALL, because getCourseListForSearch already covers that case.

The obvious first idea is to declare three more abstract methods. That would break StudyApiImpl, which I am not touching here, and any other implementation or test double of IStudyApi would stop compiling too. Another idea is to add a courseType parameter to getCourseListForSearch. That changes a signature callers already use, and it still pushes the raw string onto them. A third is to leave things alone and tell screens to use getCourseListForType directly, but that spreads the constant choice, and the RECOMMED trap with it, across every caller.

So I make the new methods default methods on the interface. Each body is a single call to getCourseListForType with the fixed constant and the caller's keyword. Nothing about the request is new. The path, the version parameter that StudyApiImpl adds and the listener handling all come from the existing getCourseListForType implementation. This only works if the project compiles at a Java 8 language level or higher. Default methods need that, and on Android they need desugaring support. The current code uses anonymous listener classes and no lambdas, so this still has to be checked in the build settings before anything else.

An example for the present code: getCourseListForRead(token, 7, 1, 10, l) leads to getCourseListForType(token, 7, "READ", "", 1, 10, l). That is the whole read list, page 1 with 10 rows. Searching for "焊接" today means getCourseListForSearch(token, 7, "焊接", 1, 10, l), which, judging by the ALL comment, asks for ALL with that keyword and so returns matches from every type. With the new read search, the same keyword sends getCourseListForType(token, 7, "READ", "焊接", 1, 10, l), and only read courses can match. The recommended search sends "RECOMMED" with the keyword, spelled exactly like the existing constant, because it refers to COURSE_TYPE_RECOMMED rather than a literal.

If an empty string is passed as searchContent to one of the new methods, the request is the same as the plain tab method's. For read I know this exactly, since that method passes "". For required and recommended it is probably the same. That makes the new methods safe to drive straight from a search box whose text may be cleared. A null keyword is forwarded unchanged, just as getCourseListForType receives it today. What the implementation then puts on the wire is up to it, so the docs ask callers to pass an empty string for "no keyword" rather than null. I am not adding a null check, because it would make the new methods behave differently from the generic one they wrap.

Paging needs nothing special. page and rp pass through untouched, so a scoped search pages the same way the tab list does. The projectId also passes through. The position list and the catalog list take no course type and no keyword, so they get no search variants. The position list's comment already says it sends neither projectId nor courseType.

Some comments need updating so they stay true. The block above the course-type constants says the values are for getCourseListForType's courseType parameter. It should now also say that each type can carry a keyword, and that the tab searches send these constants for the caller. The ALL comment is still accurate, but it should make clear that the other types now have their own searches, so ALL is not the only type searched. The Javadoc of getCourseListForType should say that an empty searchContent means no filtering and that the typed searches go through it. The Javadoc of getCourseListForSearch should state that it searches all courses and point to the scoped variants for a single tab.

The new methods follow the existing naming: getCourseListForReadSearch, getCourseListForRequiredSearch and getCourseListForRecommedSearch. I keep the Recommed spelling so the name sits next to getCourseListForRecommed. Each goes directly after the plain list method for its tab, with the same Chinese summary style and @param list the file uses. The listener stays the raw IApiCallbackListener, exactly as in the abstract methods, so callers can keep passing their typed anonymous listeners, as StudyActionImpl does.

Existing callers see no difference. StudyActionImpl keeps calling getCourseListForRead, getCourseListForRequired, getCourseListForRecommed, getCourseListForCatalog, getCourseListForPosition, getCourseDetailById and saveResourceAttendance with the same arguments, and those still reach the same implementations. StudyApiImpl keeps compiling because every abstract method is unchanged. The new defaults need no override, though an implementation may still supply its own.

A test should use a small fake IStudyApi that records the arguments of getCourseListForType. It should call each new method and check the courseType it received: "READ", "REQUIRED" and "RECOMMED" exactly. It should also check that the keyword, projectId, page, rp and listener arrive unchanged. A second check should confirm that an empty keyword passed to the read search produces the same arguments getCourseListForRead produces. Finally, a test should confirm that getCourseListForSearch still asks for the ALL type, so the unscoped search keeps its meaning.

@@ -14,13 +14,18 @@
 	String API_VERSION = "1.0.1";
     /**
      * Values for the courseType parameter of getCourseListForType. They are sent as written, so
-     * renaming one, including the spelling "RECOMMED", changes the request.
+     * renaming one, including the spelling "RECOMMED", changes the request. Every type may be sent
+     * together with a searchContent keyword; the per-tab searches (getCourseListForReadSearch,
+     * getCourseListForRequiredSearch, getCourseListForRecommedSearch) send these constants for the
+     * caller, so a search stays within its tab.
      */
     String COURSE_TYPE_READ = "READ";
     String COURSE_TYPE_REQUIRED = "REQUIRED";
     String COURSE_TYPE_RECOMMED = "RECOMMED";
     /**
      * ALL backs both the full list and the keyword search; only searchContent tells the two apart.
+     * It is the only type searched by getCourseListForSearch; the other types have their own
+     * per-tab searches.
      */
     String COURSE_TYPE_ALL = "ALL";
     /**
@@ -48,6 +53,11 @@
 
     /**
      * 按类别获取课程列表
+     * <p>
+     * courseType is one of the COURSE_TYPE_ values. An empty searchContent asks for the unfiltered
+     * list of that type; a non-empty one limits the list to courses of that type matching the
+     * keyword. The per-tab list and search methods all go through this request. Pass "" rather
+     * than null when there is no keyword.
      *
      * @param projectId
      * @param courseType
@@ -79,6 +89,24 @@
     void getCourseListForRead(String token, int projectId, int page, int rp, IApiCallbackListener listener);
 
     /**
+     * 在选学课程中按关键字搜索
+     * <p>
+     * Sends getCourseListForType with COURSE_TYPE_READ and the given searchContent, so only read
+     * courses can match. Passing "" as searchContent asks for the same unfiltered list that
+     * getCourseListForRead returns.
+     *
+     * @param token
+     * @param projectId
+     * @param searchContent
+     * @param page
+     * @param rp
+     * @param listener
+     */
+    default void getCourseListForReadSearch(String token, int projectId, String searchContent, int page, int rp, IApiCallbackListener listener) {
+        getCourseListForType(token, projectId, COURSE_TYPE_READ, searchContent, page, rp, listener);
+    }
+
+    /**
      * 获取必学课程列表
      *
      * @param projectId
@@ -89,6 +117,24 @@
     void getCourseListForRequired(String token, int projectId, int page, int rp, IApiCallbackListener listener);
 
     /**
+     * 在必学课程中按关键字搜索
+     * <p>
+     * Sends getCourseListForType with COURSE_TYPE_REQUIRED and the given searchContent, so only
+     * required courses can match. Passing "" as searchContent asks for the unfiltered required
+     * list.
+     *
+     * @param token
+     * @param projectId
+     * @param searchContent
+     * @param page
+     * @param rp
+     * @param listener
+     */
+    default void getCourseListForRequiredSearch(String token, int projectId, String searchContent, int page, int rp, IApiCallbackListener listener) {
+        getCourseListForType(token, projectId, COURSE_TYPE_REQUIRED, searchContent, page, rp, listener);
+    }
+
+    /**
      * 获取推荐课程列表
      *
      * @param projectId
@@ -99,7 +145,28 @@
     void getCourseListForRecommed(String token, int projectId, int page, int rp, IApiCallbackListener listener);
 
     /**
-     * 根据关键字获取课程列表
+     * 在推荐课程中按关键字搜索
+     * <p>
+     * Sends getCourseListForType with COURSE_TYPE_RECOMMED (spelled "RECOMMED" on the wire) and
+     * the given searchContent, so only recommended courses can match. Passing "" as searchContent
+     * asks for the unfiltered recommended list.
+     *
+     * @param token
+     * @param projectId
+     * @param searchContent
+     * @param page
+     * @param rp
+     * @param listener
+     */
+    default void getCourseListForRecommedSearch(String token, int projectId, String searchContent, int page, int rp, IApiCallbackListener listener) {
+        getCourseListForType(token, projectId, COURSE_TYPE_RECOMMED, searchContent, page, rp, listener);
+    }
+
+    /**
+     * 根据关键字获取课程列表(在全部课程中搜索)
+     * <p>
+     * Matches courses of every type. To search within a single tab, use
+     * getCourseListForReadSearch, getCourseListForRequiredSearch or getCourseListForRecommedSearch.
      *
      * @param projectId
      * @param searchContent
